After a direction prompt is answered, the two answer buttons show the result only by changing their background colour. A learner who confuses red and green cannot reliably tell the right answer from a wrong one, and a screen reader gets no result at all from the buttons. Once an attempt is answered, the correct button and a wrongly chosen button should each carry a visible sign that does not depend on colour, and should expose their result in Italian to accessibility services. The labels, colours, button sizes and unanswered appearance must stay as they are.

The container colour of each button is the only place where the result of an attempt appears. While `selected.value` is null, both buttons use `primaryBlue`. Afterwards the button whose key equals `prompt.answer` becomes `successGreen`, a wrong pick becomes the red `Color(0xFFE94253)`, and any remaining button takes `proDirectionSecondaryText`. The same colour goes to `containerColor` and `disabledContainerColor`, so nothing but the hue separates a right answer from a wrong one.

That is weak for two groups of users. Red against green is the classic pair that many colour-blind people struggle to separate, and here it carries the whole meaning. The modifier chain holds only `weight(1f)` and `height(64.dp)`, so the button adds no state description either. A screen reader can report the label and the fact that the button is disabled, but not whether the choice was right.

The underlying cause is that the result never exists as a value. The `when` goes directly from the comparison to a colour, so any second form of feedback would have to repeat the same comparisons. I want one classification of a button, with the colour, the drawn sign and the spoken text all derived from it. That keeps the three from drifting apart.

I therefore add a private enum, `ProDirectionChoiceOutcome`, with the cases `PENDING`, `CORRECT`, `WRONG` and `UNPICKED`, and a small `outcomeOf(answer)` that keeps the present order of checks. The order matters: the comparison with `prompt.answer` comes before the comparison with the selected key, so a correct pick is `CORRECT` and never `WRONG`. The colours stay in a `when` inside the composable instead of moving into the enum, because theme colours may need a composable context and I have no reason to assume otherwise.

Take a prompt whose answer is "右" when the learner taps "左". Under the present lines the "左" button turns red, the "右" button turns green, and that is all. Under the new lines "左" is `WRONG`: it is still red, but it also has a cross and the state description "Risposta sbagliata". The "右" button is `CORRECT`: it is still green, with a tick and "Risposta corretta".

If the learner taps "右" for the same prompt, "右" is green today and "左" takes the secondary text colour. With the change, "右" also gets the tick and its description, while "左" is `UNPICKED` and gets neither. I leave that button bare on purpose. It was neither chosen nor correct, so a sign on it would suggest a mistake that the learner did not make.

The obvious way to show a sign is to put a tick or a cross next to the text, either in the label string or as another child beside `ProDirectionChoiceLabel(label)`. I decide against both. Each button gets only half of the row, so an extra glyph could squeeze "←  sinistra" on a narrow screen, and the label would jump sideways at the moment of answering. A glyph in the text would also probably be read aloud in whatever way the speech engine chooses.

Drawing the sign over the button avoids those problems. `choiceMark` uses `drawWithContent`, so it takes no part in layout, and it paints after `drawContent()`, which puts the sign above the container. The sign is a 12 dp square set 10 dp in from the top and right edges, so it spans 10 to 22 dp from the right. The button passes no `contentPadding`, and the Material default leaves 24 dp on each side, so the sign stays inside the padding and clear of the label. The 18 dp corner radius does not cut it either, because the point 10 dp in from both edges lies well within the curve.

The sign has to stay legible on the same backgrounds as the label. The answered label is already white through `disabledContentColor`, so I name that colour `answeredContentColor` and use it for both. This does not change how the label looks, and a later adjustment of the colour would reach the label and the sign together. The strokes themselves are simple lines with round caps, which avoids depending on a font that contains suitable glyphs.

For accessibility I set `stateDescription` rather than `contentDescription`. A content description would replace the label in what is spoken, whereas the state is reported in addition to it. It is set only when the outcome has a text, so an unanswered button exposes no new property. The text is Italian because the visible labels are. A screen reader probably announces the new state of the button that has focus after the tap, but this still has to be checked on a device.

The constructor keeps its parameters, so `ProDirectionTraining.kt`, which builds a `ProDirectionChoiceItem`, needs no change. When the shared `selected` holder goes back to null for the next prompt, `outcomeOf` returns `PENDING` for both buttons, so the sign and the description disappear together with the result colour. The comment at the top of the file should mention the two new forms of feedback, since it describes what the item renders.

A Compose UI test should pin the state descriptions for three situations. Before an answer, neither button has one. After a wrong tap, the tapped button has "Risposta sbagliata" and the other has "Risposta corretta". After a correct tap, only the tapped button has a description. A further case should set `selected.value` back to null and check that both descriptions are gone. The drawn sign does not appear in the semantics tree, so a screenshot comparison of the answered row is the right check for it, preferably at a narrow width.

@@ -4,7 +4,9 @@
  * selected, attemptId, index and startedAt are passed in and shared with
  * ProDirectionFeedbackContent, which resets them for the next prompt. This item only reads them,
  * except that it sets selected once per attempt. After recording, it calls changed so the caller
- * can react.
+ * can react. Once an attempt is answered, each button shows its outcome as a colour. The correct
+ * button and a wrong pick also get a drawn tick or cross and a state description for screen
+ * readers, so the result never depends on colour alone.
  */
 package com.zalvetro.pro
 
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 internal class ProDirectionChoiceItem(
@@ -35,17 +42,26 @@
     private val startedAt: MutableLongState,
     private val changed: () -> Unit,
 ) {
+    // The correct answer is checked first, so a correct pick is never classified as WRONG.
+    private fun outcomeOf(answer: String): ProDirectionChoiceOutcome = when {
+        selected.value == null -> ProDirectionChoiceOutcome.PENDING
+        answer == prompt.answer -> ProDirectionChoiceOutcome.CORRECT
+        selected.value == answer -> ProDirectionChoiceOutcome.WRONG
+        else -> ProDirectionChoiceOutcome.UNPICKED
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each pair maps an answer key, which is compared against prompt.answer, to the label
             // shown on the button. weight(1f) gives both buttons an equal share of the row.
             listOf("左" to "←  sinistra", "右" to "destra  →").forEach { (answer, label) ->
-                val containerColor = when {
-                    selected.value == null -> primaryBlue
-                    answer == prompt.answer -> successGreen
-                    selected.value == answer -> Color(0xFFE94253)
-                    else -> proDirectionSecondaryText
+                val outcome = outcomeOf(answer)
+                val containerColor = when (outcome) {
+                    ProDirectionChoiceOutcome.PENDING -> primaryBlue
+                    ProDirectionChoiceOutcome.CORRECT -> successGreen
+                    ProDirectionChoiceOutcome.WRONG -> Color(0xFFE94253)
+                    ProDirectionChoiceOutcome.UNPICKED -> proDirectionSecondaryText
                 }
                 // The remember keys are the holder objects, not their values, so the lambda reads
                 // current values at click time.
@@ -89,16 +105,57 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .height(64.dp),
+                        .height(64.dp)
+                        .choiceMark(outcome)
+                        .semantics { outcome.spoken?.let { stateDescription = it } },
                     enabled = selected.value == null,
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = containerColor,
                         disabledContainerColor = containerColor,
-                        disabledContentColor = Color.White
+                        disabledContentColor = answeredContentColor
                     )
                 ) { ProDirectionChoiceLabel(label) }
             }
         }
     }
 }
+
+// Shared by the label and the drawn mark of an answered button.
+private val answeredContentColor = Color.White
+
+// spoken is the state description for screen readers, or null when there is nothing to report.
+private enum class ProDirectionChoiceOutcome(val spoken: String?) {
+    PENDING(null),
+    CORRECT("Risposta corretta"),
+    WRONG("Risposta sbagliata"),
+    UNPICKED(null),
+}
+
+// Draws a tick or a cross in the top right corner. The mark takes no layout space and stays within
+// the default horizontal padding of the button, so the label neither moves nor shrinks.
+private fun Modifier.choiceMark(outcome: ProDirectionChoiceOutcome): Modifier = drawWithContent {
+    drawContent()
+    val side = 12.dp.toPx()
+    val top = 10.dp.toPx()
+    val left = size.width - top - side
+    // Coordinates are fractions of the square that holds the mark.
+    fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+        color = answeredContentColor,
+        start = Offset(left + fromX * side, top + fromY * side),
+        end = Offset(left + toX * side, top + toY * side),
+        strokeWidth = 2.5.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+    when (outcome) {
+        ProDirectionChoiceOutcome.CORRECT -> {
+            stroke(0f, 0.55f, 0.35f, 0.9f)
+            stroke(0.35f, 0.9f, 1f, 0.1f)
+        }
+        ProDirectionChoiceOutcome.WRONG -> {
+            stroke(0f, 0f, 1f, 1f)
+            stroke(0f, 1f, 1f, 0f)
+        }
+        ProDirectionChoiceOutcome.PENDING, ProDirectionChoiceOutcome.UNPICKED -> Unit
+    }
+}
